Two quick toggles of the same track's history item can overlap. If the first post fails after the second toggle has already flipped the record, the rollback undoes the second toggle instead of the first, and the local flag can end up opposite to what the remote side holds. Toggles of one track should take effect one after another, each finished (including any rollback) before the next touches the record, even if a repeated tap then shows up locally a little later. Toggles of different tracks must not hold each other up, and toggle should still return at once.

Each call to toggle launches its own coroutine on the IO dispatcher, and nothing ties one launch to another. Within a launch the sequence is sound: fetch the track if it is missing, flip the flag locally, post the new state, and on failure flip again. The trouble is that the failure path does not restore a remembered value. It calls toggleInDb a second time, which only means "undo" if nobody else has flipped the record since the first call.

Take track 7 with the flag off and two quick taps. The first flips it on and starts posting "on"; the second flips it off and starts posting "off". If the second post succeeds and the first then fails, the first coroutine's rollback flips off to on. The remote side has accepted off, the local record says on, and the flow may well go from Success to Error while neither value describes the mismatch. With the same taps run in turn, the first fails, puts the flag back to off and publishes Error, and only then does the second flip it on, post "on" and publish Success. Both sides agree on on.

One alternative is to have the rollback write back an explicit earlier value. That needs a repository call I don't know to exist, and it would still be wrong: writing the old value over a later toggle loses that toggle just as surely. Another is to ignore a tap while an earlier one is pending, but that silently drops user input. The flip, the post and the possible rollback are really one unit, so the fix is to make that unit exclusive for a given track.

A single mutex for the whole use case would be shorter, but one slow post would then stall every other track, although their records have nothing to do with each other. So I keep a lock per track id. The coroutine Mutex suit this: a waiting toggle suspends instead of occupying an IO thread for the length of a network call. The order in which two launches reach the lock is not guaranteed to match the order of the taps, but two toggles of the same track are interchangeable, so it makes no difference.

A map of locks that only grows would be careless in something that lives in a process scope, so each entry counts the coroutines holding or waiting for it and goes away with the last one. The count has to be raised in the same synchronized section that looks the entry up; otherwise a finishing toggle could remove a lock that another has just picked up, and a third would create a fresh one and run alongside it. Nothing suspends inside those synchronized sections. The decrement sits in a finally block because the failure path deliberately ends in an IllegalStateException, and a waiter may also be cancelled.

The launch moves into a private helper that takes the toggle's work as a suspending block, so the steps themselves stay where they are. toggle keeps its signature and still returns immediately. What callers can notice is timing: a second tap on the same track no longer changes the local record until the first one's post has completed. I accept that delay, since flipping early is exactly what breaks the rollback.

Two things outside this class deserve a check. The locks belong to the instance, so they only help if all callers share one; that is probably the case, as the result flow is already meant to be shared between invocations. And since a failed toggle still throws, the process scope should have a supervisor job, or that failure would cancel the toggle waiting behind it. That dependency exists today for any concurrent toggle, but it matters more once toggles queue up.

A test should hold the first post of a track open, toggle the same track again, and assert that toggleInDb has been called only once. Failing the first post should then lead to the rollback, the Error, and after that the second toggle's flip. A companion case should toggle another track during the wait and see it complete, and a further toggle after a failure should still run, which shows that the lock is released when the coroutine throws.

@@ -3,6 +3,9 @@
  * remote side, all in a process-scoped coroutine on the IO dispatcher. A track not yet stored
  * locally is fetched first. A failed post flips the record back and publishes Error. A successful
  * post publishes Success.
+ *
+ * Toggles of the same track run one at a time, so the rollback of one never undoes another.
+ * Toggles of different tracks do not wait for each other.
  */
 package org.dalnovan.meditationmusic.feature.history.usecase
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.dalnovan.meditationmusic.core.common.state.SimpleState
 import org.dalnovan.meditationmusic.core.history.data.repository.ListeningHistoryRepository
@@ -33,11 +38,15 @@
     override val stateFlow: StateFlow<SimpleState>
         get() = _stateFlow
 
+    // One entry per track that has a toggle running or waiting. Guarded by its own monitor.
+    private val trackLocks = mutableMapOf<Long, TrackLock>()
+
     /**
-     * Returns at once; callers learn the outcome only through stateFlow.
+     * Returns at once; callers learn the outcome only through stateFlow. If an earlier toggle of
+     * the same track is still running, this one starts, local change included, after it ends.
      */
     override fun toggle(trackId: Long) {
-        scope.launch(Dispatchers.IO) {
+        launchExclusive(trackId) {
             if (!tracksRepository.contains(trackId)) {
                 log("toggleFavorite: fetch.")
                 tracksRepository.fetchAndGetById(trackId)
@@ -54,7 +63,8 @@
                     // Post failed
                     val message = it.message
                         ?: "Failed to ${if (isActive) "activate" else "deactivate"} item $trackId"
-                    // A second toggleInDb call flips the flag back, undoing the local change.
+                    // No other toggle of this track has run since the flip above, so a second
+                    // toggleInDb call undoes exactly that local change.
                     listeningHistoryRepository.toggleInDb(trackId) // return to original state
                     _stateFlow.value = SimpleState.Error(message)
                     // Throws IllegalStateException after Error is published, so collectors see the
@@ -68,4 +78,35 @@
             )
         }
     }
+
+    /**
+     * Launches block once no other block for the same track is running. Waiting suspends the
+     * coroutine and does not occupy an IO thread.
+     */
+    private fun launchExclusive(trackId: Long, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            // Look up and count in one step, so that a finishing toggle cannot drop the lock
+            // between the two.
+            val lock = synchronized(trackLocks) {
+                trackLocks.getOrPut(trackId) { TrackLock() }.also { it.users++ }
+            }
+            try {
+                lock.mutex.withLock { block() }
+            } finally {
+                synchronized(trackLocks) {
+                    lock.users--
+                    if (lock.users == 0) {
+                        trackLocks.remove(trackId)
+                    }
+                }
+            }
+        }
+    }
+
+    private class TrackLock {
+        val mutex = Mutex()
+
+        // coroutines that hold the mutex or wait for it
+        var users = 0
+    }
 }
